The message flow selection dialog accepts whatever is selected. If a flow's project has been closed or deleted, or the flow file itself is gone, the user can still confirm it and gets no hint that it cannot be tested. When there are no flows at all, the dialog still asks the user to select one. An unusable flow should be refused, with a short message saying what is wrong, even if it becomes unusable while the dialog is open. An empty dialog should say there is nothing to test. Usable flows must be confirmed as today.

The weak point is validateItem. It returns Status.OK_STATUS for every item, and its own comment says that any selection can be confirmed. The dialog framework asks this method about the selected item and uses the answer to fill the status line and to enable or disable the OK button. Because the answer never varies, the one place meant for telling the user about a bad choice stays silent.

That matters because an IFile is only a handle. It holds a path, and it goes on existing as a Java object after the file, its folder or its whole project has gone. The dialog receives a list of such objects when it is built, so an entry may already be stale when the dialog opens, or may become stale afterwards. ContainerView opens the dialog and goes on only when open returns OK, so a bad selection is passed straight to whatever starts the test. Any failure there probably looks much less clear than a sentence in the dialog would.

Take a flow at /Proj/flows/Main.msgflow whose project Proj is closed. Today validateItem returns OK_STATUS, the button is enabled and the dialog closes with that file as its result. With the new check, project.exists() is true but project.isOpen() is false, so the result is an error status reading "Project 'Proj' is closed. Open it to test 'Main.msgflow'." The dialog shows that text and OK is disabled.

I separate four causes because the user does something different about each. A deleted project is gone, a closed one only has to be opened, a deleted or renamed file calls for another choice, and a file missing from disk calls for a refresh. A single "not available" text would be less code, but the user would still have to work out which of these applies. The order of the checks matters too: file.exists() is also false when the project is closed or deleted, so the project has to be examined first or the message would blame the file.

The fourth case needs a little care. The workspace keeps its own picture of the file tree, so a flow deleted outside the workbench still answers true to exists() until the project is refreshed. For that I look at the location on disk. If Proj is open and the workspace still knows Main.msgflow but the file has been removed externally, today's result is OK, and the new one is "'Main.msgflow' is missing from the file system. Refresh project 'Proj'."

I considered isSynchronized for that check, since it asks a similar question. It also returns false when the file has merely been modified outside the workbench, and such a flow is present and can be chosen today. Refusing it would take away something that works. Testing only for absence on disk keeps the check to what is certainly unusable.

getLocation may return null, for example when the resource does not live in the local file system. Then I have no evidence that anything is wrong, so the file is accepted as it is now. Items that are not IFile objects are accepted for the same reason: the constructor takes a List of Object, and nothing in the validation can say that some other kind of item is bad.

Another approach would be to drop unusable flows while the list is filled. I decide against it because a flow that silently disappears raises the same question as one that fails without a reason. If it stays listed and explains itself on selection, the user learns that a project needs to be opened. It also leaves the content of the list alone, so the change is confined to what can be confirmed.

Validation on selection leaves one gap. The status is worked out when the selection changes, and a background job may delete the file or project before the user presses OK. I therefore override okPressed, run each selected item through validateItem again, and on the first failure pass the status to updateStatus and return without closing. If every item passes, super.okPressed runs and the dialog finishes normally. Going through validateItem keeps a single set of rules and texts for both moments.

After such a refusal the OK button is disabled, because the status has error severity. Choosing another flow triggers a fresh validation and enables it again. If the user repairs the problem for the same flow, it has to be selected again, which seems reasonable for a modal dialog. A tiny window between the last check and the caller's use of the file remains, and no dialog can close it, so the caller's own handling still matters.

The other gap is the empty dialog. The field comment allows the list to be null or empty, yet the constructor always sets "Select a message flow to test (? = any character, * = any string):". With an empty list that asks for something impossible and invites the user to try patterns that can never match. The constructor now picks the text from the list: a non-empty list gets the present sentence unchanged, and a null or empty one gets "There are no message flows to test." I do not throw for an empty list, since the field comment documents it as allowed.

Status needs a plug-in identifier. I use PlatformUI.PLUGIN_ID, which belongs to the workbench library that already supplies the dialog's base class, so I do not have to assume a constant on the Activator. The identifier is not part of the text the user reads. The new texts stay inline with the same TODO about externalizing strings as the existing ones, because moving them all out is a separate job. I keep them short and use the file name rather than the path: the status line has little room, and the details area already shows the full path.

Besides the one in validateItem, two comments become false or incomplete and have to follow. The class header says that every item validates as OK, so it must now describe the refusal and the repeated check. The field comment should mention that the dialog's message reports an empty list. The constructor signature stays as it is, so ContainerView compiles unchanged. What it can notice is that open no longer returns OK for a flow found to be missing or in a closed project.

A test should pin validateItem for an existing flow in an open project and for a non-file item, both OK, and then each of the four refusals with its own text. The closed project deserves particular attention, because it shows that the project checks come before the file check. A flow changed on disk but still present should stay acceptable. For okPressed, the useful case is to select a good flow, delete it and then confirm: the dialog must stay open and show the reason. Finally, a null list, an empty list and a list with one entry should give the expected message in each case.

@@ -2,8 +2,10 @@
  * Offers a filtered selection dialog over a fixed list of message flows passed to the constructor.
  * fillContentProvider adds each list entry, and both filtering and sorting work on each item's
  * toString. Two label providers show a file's name in the list and its full workspace path in the
- * details area, each with a decorated icon. Dialog settings are never persisted, and every item
- * validates as OK.
+ * details area, each with a decorated icon. Dialog settings are never persisted. A file that is
+ * missing, or whose project is closed or deleted, is refused with a message that gives the reason.
+ * That check runs when an item is selected and again when the selection is confirmed; items that
+ * are not files always validate as OK.
  */
 package com.ibm.etools.mft.integration.perspective.internal.dialogs;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 public class MessageFlowSelectionDialog extends FilteredItemsSelectionDialog {
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * May be null or empty, in which case the dialog lists no items.
+	 * May be null or empty, in which case the dialog lists no items and its message says that there
+	 * is nothing to test.
 	 */
 	private List<Object> fMessageFlows;
 
@@ -90,8 +96,14 @@
 			List<Object> messageFlows) {
 		super(shell);
 		setTitle("Test"); // TODO: Externalize string ...
-		setMessage(
-				"Select a message flow to test (? = any character, * = any string):"); // TODO: Externalize string ...
+		if (messageFlows != null && !messageFlows.isEmpty()) {
+			setMessage(
+					"Select a message flow to test (? = any character, * = any string):"); // TODO: Externalize string ...
+		} else {
+			// Asking for a selection would be misleading, as no pattern can match anything.
+			setMessage(
+					"There are no message flows to test."); // TODO: Externalize string ...
+		}
 		setListLabelProvider(new MessageFlowLabelProvider(
 				LABEL_PROVIDER_TYPE.LIST));
 		setDetailsLabelProvider(new MessageFlowLabelProvider(
@@ -168,8 +180,70 @@
 
 	@Override
 	protected IStatus validateItem(Object item) {
-		// Every item is accepted, so any selection can be confirmed.
+		// Only files can be checked against the workspace, so any other item is accepted as it is.
+		if (item instanceof IFile) {
+			return validateMessageFlowFile((IFile) item);
+		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Checks that a message flow file is still there to be tested.
+	 * 
+	 * @param file the selected message flow file
+	 * @return OK_STATUS, or an error status whose message tells the user what is wrong
+	 */
+	private IStatus validateMessageFlowFile(IFile file) {
+		// The project comes first: a file in a closed or deleted project does not exist either,
+		// and the message would otherwise blame the file.
+		IProject project = file.getProject();
+		if (!project.exists()) {
+			return createErrorStatus("Project '" + project.getName()
+					+ "' no longer exists in the workspace."); // TODO: Externalize string ...
+		}
+		if (!project.isOpen()) {
+			return createErrorStatus("Project '" + project.getName()
+					+ "' is closed. Open it to test '" + file.getName()
+					+ "'."); // TODO: Externalize string ...
+		}
+		if (!file.exists()) {
+			return createErrorStatus("'" + file.getName()
+					+ "' no longer exists in project '" + project.getName()
+					+ "'."); // TODO: Externalize string ...
+		}
+
+		// The workspace still knows a file that was deleted outside the workbench until the
+		// project is refreshed. A file without a local location cannot be checked and is accepted.
+		IPath location = file.getLocation();
+		if (location != null && !location.toFile().exists()) {
+			return createErrorStatus("'" + file.getName()
+					+ "' is missing from the file system. Refresh project '" + project.getName()
+					+ "'."); // TODO: Externalize string ...
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Error severity makes the dialog show the message and disable its OK button.
+	 */
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, message);
+	}
+
+	/**
+	 * Validates the selection once more before the dialog closes, because a file or project can
+	 * disappear after the item was selected. On a problem the dialog stays open and shows it.
+	 */
+	@Override
+	protected void okPressed() {
+		for (Object item : getSelectedItems().toList()) {
+			IStatus itemStatus = validateItem(item);
+			if (!itemStatus.isOK()) {
+				updateStatus(itemStatus);
+				return;
+			}
+		}
+		super.okPressed();
+	}
+
 }
